When a chat refresh fails, nothing makes up for it. If the own-name request fails, the chat list is not rebuilt at all, and if a single topic fails to subscribe, that chat is skipped silently and gets no live messages. Either way, things stay broken until some later event happens to trigger another refresh.

A failed name request should not cost the user the list. Whatever a refresh leaves undone should be finished automatically, within reason and only while the user is signed in. Callers should still get an exception when the list itself cannot be loaded.

The refresh has three stages of network work: it asks for the own description to learn the display name, asks for the `me` subscriptions that the list is built from, and then subscribes each topic and fetches a missing newest message. These stages differ a lot in importance, yet their failures are handled almost by accident. The first can abort everything, and the last can fail without anyone knowing.

The name request is the first statement under the lock and has no guard. Suppose meDesc() throws while meSubs() would have returned two topics. Today refreshChats throws before meSubs() is called, so the two chats never appear, although the only thing really missing is a label. The sign-in collector wraps the call in runCatching, and its own comment says that a failed refresh is dropped. The chat list view model also launches the call inside runCatching, so nobody acts on the failure there either.

The topic loop has the opposite weakness. Each iteration sits in runCatching and its result is thrown away. With three subscriptions where subscribe fails for the second, the first and third are fine, and the second is skipped with no trace. As the comment above the loop says, subscribed topics get live messages, so this chat probably looks normal in the list and simply stays quiet. The same loop relies on s.topic!! throwing to skip a subscription without a topic, which means a harmless gap and a real failure look the same.

So the refresh needs to know whether it is complete. I move the work into a private refresh() that returns a Boolean, and keep refreshChats() as the public entry. The name request gets its own guard that marks the result as incomplete and carries on. The loop does the same per topic. A null topic is now passed over with continue before the guarded part, so it doesn't count as a failure; otherwise one such entry would make every refresh look unfinished and set off pointless retries. A failing meSubs() still throws out of refresh(), because without it there is no list to build.

Retrying could live at each call site, but the sign-in collector is just one of them, and every caller would need the same logic. Putting it in refreshChats() covers them all, and they stay as they are. A finally block starts the retries whenever complete is still false, which handles both the exception and the partial result. The exception still reaches the caller, so anyone who wants to react to a list that failed to load can do so as before.

The retries are bounded: three of them, after waits of 2, 5 and 15 seconds. In the case of three topics with one failing, the first retry comes two seconds after the refresh ends, and if the subscription then succeeds, refresh() returns true and the loop stops. If it keeps failing, the third retry starts a little over 22 seconds in, and after that it gives up. A topic the server refuses for good therefore costs three extra refreshes per round rather than an endless stream. Repeating the whole refresh is simpler than keeping a list of failed topics, and the subscribe call probably skips topics that are already attached.

Several refreshes can fail close together, for instance when a sign-in and a screen both ask for one on a bad connection. Without care each would bring its own three retries. A second mutex, taken with tryLock, lets only one round run, and a refresh that fails meanwhile leaves the matter to it. If that happens during the round's very last attempt, the newcomer gets no retry of its own, which I accept for the simplicity. The mutex is released on completion of the job. It and the delays are declared next to refreshLock, ahead of init, because the collectors started there can reach them from another thread early on.

Sign-out matters as well, since a retry that rebuilds the list for a user who has left would be worse than no retry. Each one therefore checks authState after its wait and stops unless it is Authenticated. This doesn't stop a refresh already under way when the sign-out happens, which is no different from the present behaviour.

Cancellation needs attention because runCatching catches it too. In the two new failure handlers I call ensureActive() first, so a cancelled caller leaves promptly instead of working through the remaining topics. Rethrowing every CancellationException would be wrong here, since a timeout inside the client would arrive as one while the coroutine itself is still active, and that should count as an ordinary failure. When a caller is cancelled halfway, the finally block hands the rest to the repository's own scope.

Tests with a fake client and controlled time should pin down four things: a throwing meDesc() still yields the chats and the name arrives on a retry; one failing subscribe is tried again and a later success ends the round; a throwing meSubs() still surfaces from refreshChats(); and nothing is requested after the wait once the user has signed out. A subscription with a null topic should cause no retry. The scope is built on Dispatchers.IO, so such tests probably need real but generous waiting, or a way to supply the dispatcher later.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,6 +61,9 @@
      */
     private val me get() = tinodeClient.httpClient.myUid
     private val refreshLock = Mutex()
+    // Held while a round of retries runs; the delays are the waits before each retry, in ms.
+    private val retryLock = Mutex()
+    private val retryDelays = listOf(2_000L, 5_000L, 15_000L)
 
     init {
         // runCatching per event keeps one failing event from ending the collection.
@@ -67,8 +73,8 @@
             // signs out, not for the Unauthenticated value that SessionRepository starts with.
             var signedIn = false
             sessionRepository.authState.collect {
-                // Runs in its own coroutine so this collector is not held up; a failed refresh is
-                // dropped.
+                // Runs in its own coroutine so this collector is not held up; refreshChats itself
+                // retries a failed refresh.
                 if (it == AuthState.Authenticated) scope.launch { runCatching { refreshChats() } }
                 else {
                     _chats.value = emptyList()
@@ -90,9 +96,43 @@
         }
     }
 
-    /** Serialized, so a later refresh never ends before an earlier one. */
-    suspend fun refreshChats() = refreshLock.withLock {
-        tinodeClient.meDesc()?.public?.fn?.let { _myName.value = it }
+    /**
+     * Throws when the list cannot be loaded. Whatever a refresh leaves undone is retried in the
+     * background.
+     */
+    suspend fun refreshChats() {
+        var complete = false
+        try {
+            complete = refresh()
+        } finally {
+            if (!complete) retryRefresh()
+        }
+    }
+
+    /** Refreshes after each of retryDelays until one is complete or the user is signed out. */
+    private fun retryRefresh() {
+        // One round at a time: a refresh that fails meanwhile leaves the retries to it.
+        if (!retryLock.tryLock()) return
+        scope.launch {
+            for (wait in retryDelays) {
+                delay(wait)
+                if (sessionRepository.authState.value != AuthState.Authenticated) break
+                if (runCatching { refresh() }.getOrDefault(false)) break
+            }
+        }.invokeOnCompletion { retryLock.unlock() }
+    }
+
+    /**
+     * Serialized, so a later refresh never ends before an earlier one. Gives false when the own
+     * name or one of the topics failed.
+     */
+    private suspend fun refresh(): Boolean = refreshLock.withLock {
+        var complete = true
+        // The list does not need the own name, so it is built even when this request fails.
+        runCatching { tinodeClient.meDesc()?.public?.fn?.let { _myName.value = it } }.onFailure {
+            currentCoroutineContext().ensureActive()
+            complete = false
+        }
         val subs = tinodeClient.meSubs()
         // Subscriptions without a topic are skipped. Unread is seq minus read, floored at 0: seq
         // 12 and read 9 give 3, and a missing read gives 12. Muted means the want mode contains N,
@@ -110,14 +150,20 @@
                 s.online == true, s.acs?.want?.contains("N") == true, topic.startsWith("grp"))
         }
         // Subscribed topics get live messages; a missing last message is fetched.
-        for (s in subs) runCatching {
-            // A null topic throws here, and runCatching skips only that subscription.
-            val topic = s.topic!!
-            tinodeClient.subscribe(topic)
-            // If the database's last seq is behind the server's, for example 40 against 42, only
-            // the newest message is fetched; it arrives through onData, which updates the preview.
-            if ((db { last(topic) }?.seq ?: 0) < (s.seq ?: 0)) tinodeClient.getData(topic, 1)
-        }
+        for (s in subs) {
+            val topic = s.topic ?: continue
+            runCatching {
+                tinodeClient.subscribe(topic)
+                // If the database's last seq is behind the server's, for example 40 against 42, only
+                // the newest message is fetched; it arrives through onData, which updates the preview.
+                if ((db { last(topic) }?.seq ?: 0) < (s.seq ?: 0)) tinodeClient.getData(topic, 1)
+            }.onFailure {
+                // A failing topic does not stop the others, but a cancelled caller does.
+                currentCoroutineContext().ensureActive()
+                complete = false
+            }
+        }
+        complete
     }
 
     fun messages(topic: String): Flow<List<UiMessage>> = dao.messages(topic).map { list ->
